The geography service test is a single long method that adds, looks up, builds addresses, renames, disables and walks the tree in one chain. The first failing assertion hides every later check. Later steps also quietly depend on earlier ones: the tree and child lookups rely on the business added at the top, and the level lookups rely on the earlier disable. Split the coverage into independent tests, each on its own fresh places. Also confirm that a refused duplicate adds no second child and keeps the stored name, and that renaming a province keeps its code.

Today `addLookUpUpdateDisableAndTree` is one test method. It creates a `Places` once and then pushes `GeoService` through about twenty assertions in a fixed order. The file's header comment describes this as "a series of steps". When the duplicate-id check near the top fails, JUnit stops at that line. Then nobody learns whether address building, the rename, the disable or the level-5 tree still work. For a service with this many independent operations, that hides a lot.

The ordering is also doing hidden work. The assertion that the district's first child is `business` only holds because `addChildGeo` ran a few lines earlier. The tree walk that looks for `"business_" + business` depends on the same insert. The check that the level-3 list "still contains the city after it was disabled", and the lookup of the city by its first two name characters, only test something because `disableGeo(p.id + 2, "city")` ran just before. Reordering the method breaks these assumptions without any warning.

My plan is to give each concern its own `@Test` method, each starting with `Places.create(context)`. The header comment says places are created fresh, and the existing comment says ids are multiples of ten with only id..id+3 saved. So every test gets its own region, province, city and district, and `p.id + 4` is free in each of them. Nothing leaks between tests even though JUnit runs them in no fixed order.

Three of the new tests need the business area under the district. Those are the add/refusal test, the lookup test and the tree test. Copying the `addChildGeo` call and the `p.id + 4` arithmetic into each would repeat the comment about free ids three times. So I will add a small private helper on the test class. It computes `p.id + 4`, asserts that `addChildGeo(child("district", p.id + 3, business, "商圈" + business))` returns true, and returns the id. The comment explaining why that id is free moves onto the helper. The `assertTrue` on the add stays, so that check is not loosened. It now runs in every test that depends on the insert.

I will not merge the helper into `child`. That method is static and only builds a `GeoInfoVo`. The new helper needs `geoService`, so it is an instance method. Keeping the two apart lets the province-parent refusal keep using `child` directly without adding anything.

The split gives six tests. The first covers refusals: the duplicate region id, the duplicate business id with the name "taken", and the province-type parent. The second covers lookups by parent, by id and type, by district and city id, and by province code. The third builds both address strings. The fourth renames the province through `updateGeo`. The fifth disables the city, then checks the unknown type, the stored status, the level-3 list and the name lookup. The sixth walks the level-5 tree. Every existing assertion keeps its arguments and expected values. Only the method it sits in changes.

While splitting, I want to sharpen two places where the old test checks less than its comments claim. The duplicate refusal is commented "refused despite the new name". But the test only reads the name back from the lookup test, which runs after it. In the refusal test I will assert two things right after both refusals. First, `getGeoChileInfoByIdandType(p.id + 3, "district")` has size 1. The district is fresh, since only id..id+3 are saved, so the business is its only child. Second, `getGeoInfoByIdandType(business, "business").get(0).getName()` is still "商圈" plus the id. Take `p.id` = 120 as an example. The business is 124 and the district is 123. Today only the later lookup step proves that the second call with "taken" left 124's name alone, and nothing proves that it did not add a second child. The new lines pin both: exactly one child under 123, named "商圈124".

The rename test gets one more check. After setting the name to "新" plus the old name and calling `updateGeo`, the old test confirms the new name and the region link. A rename that rebuilt the row could also lose the province code, which `findProvinceByCode` relies on. So I will assert that `findProvinceByCode("C" + (p.id + 1))` still resolves to `p.id + 1`. The lookup test already uses that exact call, so the code format is the one the fixture stores. With `p.id` = 120, the code is "C121" and the expected id is 121.

In the tree test, the business node's parent is already checked as `"district_" + (p.id + 3)`. The existing comment says node ids and parents are "type_id" strings. So the district itself should probably appear with id `"district_" + (p.id + 3)` and parent `"city_" + (p.id + 2)`. I will track that in a second flag in the same loop and assert it too. That confirms the business hangs from a district that is itself attached to the tree, not from a dangling parent string. For `p.id` = 120, the loop must see "business_124" under "district_123" and "district_123" under "city_122". Today only the first pair is required. I am inferring the "city_" prefix from the naming that the existing comment describes, so it is worth watching on the first run.

Some tests do not need the business: the address test, the rename test and the disable test. They skip the helper, which keeps their fixtures minimal. The disable test keeps the order that gives its checks their meaning. It disables first, then tries the unknown type "nowhere" and expects false. It then checks the stored status against `GeoStatus.GEO_DISABLE.getValue()`, and only then runs the level-3 and name lookups that are supposed to still find a disabled city. The unknown type is refused on an already-disabled city. A refused call that had touched anything would show up in the status check that follows.

The header comment at the top of the file has to change too. It currently says the test runs GeoService "through a series of steps", which stops being true. I will reword it to say that each test creates its own places, and list the same operations and refusals. The class javadoc, "Geography lookups, address building, add/update/disable of places, and the region tree", still fits, so it stays. No imports change. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper uses only `Places`, `child` and `geoService`, which the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
- * Creates fresh places, then runs GeoService through a series of steps. It adds a business area
- * under the district, looks up children and single items by id and type, and finds items by code
- * and by city id. It also calls both address builders, renames the province, disables the city,
- * reads a level list and walks the level-5 tree. Duplicate ids, a province parent and an unknown
- * type are each refused with false.
+ * Each test creates its own fresh places, so one failing check does not hide the others. The tests
+ * add a business area under the district, look up children and single items by id and type, and
+ * find items by code and by city id. They also call both address builders, rename the province,
+ * disable the city, read a level list and walk the level-5 tree. Duplicate ids, a province parent
+ * and an unknown type are each refused with false.
  */
 package com.cydalix.geo;
 
@@ -34,17 +34,24 @@
     private GeoService geoService;
 
     @Test
-    public void addLookUpUpdateDisableAndTree() {
+    public void addRefusesDuplicatesAndProvinceParent() {
         Places p = Places.create(context);
-        // p.id + 4 is free because Places ids are multiples of ten and only id..id+3 are saved.
-        int business = p.id + 4;
         // Region id p.id already exists, so adding it again fails.
         assertFalse(geoService.addRegion(p.id, "again"));
-        assertTrue(geoService.addChildGeo(child("district", p.id + 3, business, "商圈" + business)));
+        int business = addBusiness(p);
         // This is the same id as the business just added, so it is refused despite the new name.
         assertFalse(geoService.addChildGeo(child("district", p.id + 3, business, "taken")));
         // A child under the province type is refused here.
         assertFalse(geoService.addChildGeo(child("province", p.id + 1, business + 1, "no children here")));
+        // The refused duplicate neither adds a second child nor overwrites the stored name.
+        assertEquals(1, geoService.getGeoChileInfoByIdandType(p.id + 3, "district").size());
+        assertEquals("商圈" + business, geoService.getGeoInfoByIdandType(business, "business").get(0).getName());
+    }
+
+    @Test
+    public void lookUpByParentIdTypeCodeAndCity() {
+        Places p = Places.create(context);
+        int business = addBusiness(p);
 
         // The child lookup goes by parent: the province's first child is city p.id + 2, and the
         // district's first child is the new business.
@@ -53,13 +60,22 @@
         assertEquals("商圈" + business, geoService.getGeoInfoByIdandType(business, "business").get(0).getName());
         assertEquals(p.id + 3, (int) geoService.findDistrictByIdAndCityId((long) p.id + 3, (long) p.id + 2).getId());
         assertEquals(p.id + 1, (int) geoService.findProvinceByCode("C" + (p.id + 1)).getId());
+    }
+
+    @Test
+    public void buildAddressesFromStoredNames() {
+        Places p = Places.create(context);
         // buildAddress joins the three stored names and then the detail; buildAddressByName also
         // puts a province suffix and a city suffix after those names.
         assertEquals(p.province.getName() + p.city.getName() + p.district.getName() + "1号",
                 geoService.buildAddress(p.id + 1, p.id + 2, p.id + 3, "1号"));
         assertEquals(p.province.getName() + "省" + p.city.getName() + "市" + p.district.getName() + "1号",
                 geoService.buildAddressByName(p.id + 1, p.id + 2, p.id + 3, "1号"));
+    }
 
+    @Test
+    public void updateRenamesProvinceAndKeepsRegionAndCode() {
+        Places p = Places.create(context);
         GeoInfoVo vo = geoService.getGeoInfoByIdandType(p.id + 1, "province").get(0);
         vo.setName("新" + vo.getName());
         // voType selects the level that updateGeo writes, here the province.
@@ -68,7 +84,13 @@
         assertEquals(vo.getName(), geoService.findProvinceById(p.id + 1).getName());
         // Renaming keeps the province linked to region p.id.
         assertEquals(p.id, (int) geoService.findProvinceById(p.id + 1).getRegion().getId());
+        // Renaming also keeps the province code, so the lookup by code still finds it.
+        assertEquals(p.id + 1, (int) geoService.findProvinceByCode("C" + (p.id + 1)).getId());
+    }
 
+    @Test
+    public void disableCityRefusesUnknownTypeAndKeepsLookups() {
+        Places p = Places.create(context);
         assertTrue(geoService.disableGeo(p.id + 2, "city"));
         // An unknown type is refused rather than disabling anything.
         assertFalse(geoService.disableGeo(p.id + 2, "nowhere"));
@@ -79,13 +101,32 @@
         // A lookup by the first two characters of the city name, its two random characters without
         // the suffix, still finds the city.
         assertEquals(p.id + 2, (int) geoService.findCityByProvinceIdAndName(p.id + 1, p.city.getName().substring(0, 2)).getId());
+    }
+
+    @Test
+    public void treeHangsNewBusinessUnderDistrictUnderCity() {
+        Places p = Places.create(context);
+        int business = addBusiness(p);
         boolean found = false;
+        boolean districtFound = false;
         for (GeoTreeVo node : geoService.findRegionByRegionLevel(5)) {
             // Tree node ids and parents are "type_id" strings, so the new business must hang under
-            // "district_" plus the district id.
+            // "district_" plus the district id, and that district under "city_" plus the city id.
             found |= node.getId().equals("business_" + business) && node.getParent().equals("district_" + (p.id + 3));
+            districtFound |= node.getId().equals("district_" + (p.id + 3)) && node.getParent().equals("city_" + (p.id + 2));
         }
         assertTrue(found);
+        assertTrue(districtFound);
+    }
+
+    /**
+     * Adds a business named "商圈" plus its id under the district and returns the id. p.id + 4 is
+     * free because Places ids are multiples of ten and only id..id+3 are saved.
+     */
+    private int addBusiness(Places p) {
+        int business = p.id + 4;
+        assertTrue(geoService.addChildGeo(child("district", p.id + 3, business, "商圈" + business)));
+        return business;
     }
 
     /**
